The category screen model publishes the flattened category list, but offers no way to open the screen at a given category. A screen launched for one category has to wait for the list itself, know how the tree was flattened, and search for the right row. The first top-level category has no row of its own when it has sub-categories, and the deepest levels are not listed at all.

Let callers ask for a category by id, before or after loading, and observe the list position to scroll to. An acknowledged position must not be delivered again.

Today the only thing `fetchData` does with the combined result is `categoryLiveData.postValue(it)` in the collector. A consumer receives a `Resource<CategoryData>` whose `endList` is the flattened list, and nothing else. If a screen is opened for one particular category, it has to remember the id, wait for the list, and find the row on its own.

That search is harder than it looks, because the rules of flattening live in this class. The KDoc of `buildCategoryData` gives the example: a forest of A without sons, then B with sons C and D, where D has son E, becomes A(0), header B(3), C(0), D(1), E(0). Every entry carries the `cat_id` of its top-level node in `rootCatId`. A caller that only compares `cat_id` misses some cases.

The first such case is the top-level node at the start of the forest. Only later top-level nodes are preceded by a header, so when the first one has sons, no entry has its `cat_id`. The section still exists, and its start is the first entry whose `rootCatId` equals the requested id. The second case is depth: the KDoc says that levels below the grandchildren are not visited, so those ids appear in no entry at all.

I therefore want the lookup in the companion object, next to the code that defines the order. The alternative is to expose a bare position function and let every screen call it. That would still leave the screen to handle a request made before the tree has arrived, which is the usual case when a screen opens directly at a category. So the view model keeps the request and publishes the answer through LiveData, as it does for its other results.

The lookup goes through three steps. It first takes the first entry whose `rootCatId` matches, which is the start of a top-level section. If there is none, it takes the first entry with that `cat_id`. If that fails too, it looks for a `viewType` 0 entry that holds the id somewhere below it. When all three fail, the result is -1.

The order of the first two steps matters. If an id belongs to a top-level category and also turns up as an item in an earlier section, comparing `cat_id` first would land on that item. Starting with `rootCatId` always lands on the section. For a header, both values are the same, so the section start is the header itself, which is the row a user expects to see at the top.

In the third step I restrict the match to `viewType` 0 because D(1) also contains everything below E. Without that condition, an id X under E would resolve to D, since D comes before E in the list. E is the closest listed ancestor, so E is the better target. The recursive helper walks `sons` and treats a null `sons` as having no descendants.

With the KDoc example, the positions are A 0, header B 1, C 2, D 3 and E 4. Under the present lines, a request for any of them has nowhere to go: the observer gets the list and nothing more. Under the new lines, asking for B publishes 1, asking for D publishes 3, and asking for X below E publishes 4.

If the same forest is ordered B, then A, the list is C(0), D(1), E(0), header A(3), A(0). No entry has the `cat_id` of B, so a plain comparison finds nothing. The new lookup finds C at position 0 through its `rootCatId` and publishes 0. A request for A publishes 3, which is the header and not the item after it.

Timing needs care. `postValue` only schedules delivery, so `categoryLiveData.value` can still be the old value for a moment after the collector has run. If `focusCategory` read it in that window, a first request would find no list and then wait for a load that may never come. For that reason the collector stores the posted `endList` in `loadedEntries`, and both paths resolve against that field. The list is posted before the position, so an active observer gets them in that order.

A failed load must not use up the request. Depending on how `Resource.map` treats an error, `data` is probably either null or a `CategoryData` with an empty list, and `isNullOrEmpty` covers both. The request then waits for the next load that brings entries. Once there is a list, the request is cleared whether or not the id is found, so an unknown id does not cause a surprising jump after some later refresh. A newer request replaces one that is still waiting.

LiveData hands its last value to each new observer, so a recreated screen would scroll back to the old target after the user has moved on. `onCategoryFocused` resets the value to null, and the type is therefore `Int?`. I leave `requestedCatId` alone there, because a second request may already be waiting when the first position is acknowledged. This method uses `value`, so it has to be called on the main thread, and its KDoc says so.

The two new private fields are plain properties without synchronisation. The collector runs in the view model scope, which is probably bound to the main thread, and `focusCategory` will naturally be called from the screen. I still have to check the dispatcher behind `ViewModelScopeUtils.viewModelScope`. If a request is made while a refresh is running over an already loaded list, it is answered from the list that is loaded at that time, which I accept because that is what the screen shows.

Tests should pin down both example forests with the positions above, including the first top-level category with sons and an id below a grandchild. They should also cover a request made before loading, one that survives an empty result and is answered by the next load, an unknown id that publishes nothing, and the reset to null after acknowledgement. What `categoryLiveData` receives should be asserted as well, since the collector still posts the same value to it as before.

@@ -4,7 +4,9 @@
  * the two request flows, so a merged result is emitted only after both have produced a value. The
  * tree is flattened by buildCategoryData into one ordered list tagged with view types, and
  * attachBanners then writes banners onto that list in place. loadDataLocal reads the box on the IO
- * dispatcher and posts only when a record exists.
+ * dispatcher and posts only when a record exists. focusCategory takes the id of a category to
+ * bring into view and publishes its position in the flattened list, waiting for the tree if it is
+ * not loaded yet.
  */
 package com.brimeto.android.viewmodel.category
 
@@ -35,6 +37,23 @@
 
     val topAtmoLiveData = MutableLiveData<HomeTopAtmo>()
     val categoryLiveData = MutableLiveData<Resource<CategoryData>>()
+
+    /**
+     * Position in endList that the screen should scroll to, or null when there is nothing to
+     * scroll to. See focusCategory and onCategoryFocused.
+     */
+    val focusPositionLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The category asked for through focusCategory, kept until a loaded tree can answer it.
+     */
+    private var requestedCatId: String? = null
+
+    /**
+     * The flattened list of the latest result. Kept apart from categoryLiveData because a posted
+     * value becomes readable there only later.
+     */
+    private var loadedEntries: List<CategoryInfo>? = null
 
     /**
      * One box instance, opened from the store for the context taken from the registry, is shared
@@ -104,7 +123,45 @@
                 } else {
                     null
                 }
-            }.collect { categoryLiveData.postValue(it) }
+            }.collect {
+                // The list is posted before the position, so that observers can scroll in it.
+                categoryLiveData.postValue(it)
+                loadedEntries = it?.data?.endList
+                resolveRequestedCategory()
+            }
+        }
+    }
+
+    /**
+     * Asks for the category with the given id, of any level, to be brought into view. Its position
+     * is published through focusPositionLiveData, right away when a tree is loaded and otherwise
+     * after the next fetchData that brings one. A newer request replaces a waiting one, and an id
+     * that the loaded tree does not contain publishes nothing.
+     */
+    fun focusCategory(catId: String) {
+        requestedCatId = catId
+        resolveRequestedCategory()
+    }
+
+    /**
+     * To be called on the main thread once the screen has scrolled, so that a recreated screen
+     * does not receive the same position again.
+     */
+    fun onCategoryFocused() {
+        focusPositionLiveData.value = null
+    }
+
+    private fun resolveRequestedCategory() {
+        val catId = requestedCatId ?: return
+        val entries = loadedEntries
+        // Without entries there is no tree to search, so the request waits for the next load.
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        requestedCatId = null
+        val position = findCategoryPosition(entries, catId)
+        if (position >= 0) {
+            focusPositionLiveData.postValue(position)
         }
     }
 
@@ -117,7 +174,9 @@
         /**
          * Example: a forest [A (no sons), B (sons C with no sons, D with sons [E])] becomes A(0),
          * header B(3), C(0), D(1), E(0), and every entry's rootCatId is the cat_id of its
-         * top-level node. Levels below the grandchildren are not visited.
+         * top-level node. Levels below the grandchildren are not visited. A first top-level node
+         * that has sons gets no entry of its own. findCategoryPosition relies on these rules and
+         * has to follow any change to them.
          */
         private fun buildCategoryData(forestData: CategoryForest?): CategoryData {
             val data = CategoryData()
@@ -168,6 +227,32 @@
         }
 
         /**
+         * Returns the position in the flattened list that brings catId into view, or -1 when the
+         * tree does not contain it. A category below the listed levels resolves to the listed
+         * entry that holds it.
+         */
+        private fun findCategoryPosition(entries: List<CategoryInfo>, catId: String): Int {
+            // The first entry of a section stands for its top-level node, which may have no entry
+            // of its own. This goes first so that the id leads to the section and not to an item.
+            val sectionPosition = entries.indexOfFirst { it.rootCatId == catId }
+            if (sectionPosition >= 0) {
+                return sectionPosition
+            }
+            val ownPosition = entries.indexOfFirst { it.cat_id == catId }
+            if (ownPosition >= 0) {
+                return ownPosition
+            }
+            // Only viewType 0 entries are searched, because a viewType 1 entry also contains what
+            // is below its sons and would be found before the closer entry.
+            return entries.indexOfFirst { it.viewType == 0 && containsCategory(it, catId) }
+        }
+
+        private fun containsCategory(info: CategoryInfo, catId: String): Boolean {
+            val sons: List<CategoryInfo>? = info.sons
+            return sons != null && sons.any { it.cat_id == catId || containsCategory(it, catId) }
+        }
+
+        /**
          * Only viewType 1 entries, which are second-level nodes that have sons, get a banner,
          * looked up by rootCatId. Because the entry is removed from the map, later entries with
          * the same rootCatId find nothing in the map.
